The goods comment screen only understands a goods id passed as a long under its extra key. If the id is missing, or arrives as an int or as text (as ids from links or notifications often do), the screen still asks the server for the comments of goods 0. The user then sees an empty or wrong list and gets no explanation. The screen should accept the id as a long, an int or a decimal string. When no usable positive id is given, it should tell the user and close without making a request. Callers should also get a ready-made way to build the launch intent, so the odd key spelling is never retyped.

Today onCreate reads the id with getIntent().getLongExtra("ket_goods_id", 0L) and stores it in goodsId. Later it runs loadPage(1), which hands goodsId straight to ShopApi.getCommentForGood. The comment above that read already admits the weakness: without the extra the id is 0, and 0 is still sent to the server. Nothing in the activity checks the value. A bad launch therefore turns into a real request for a goods item that does not exist.

Android makes this worse than a missing key. getLongExtra does not convert. If the caller put an int, or a string like "42", Bundle logs a ClassCastException warning and returns the default. So an id passed as text gives the same silent 0 as no id at all. The key is also spelled "ket_goods_id", and every caller has to copy that literal by hand. A launch can break just because someone types the key the way it ought to be spelled.

The feature I want has three parts that serve one goal: getting a valid goods id into this screen. First, a public constant for the extra key, keeping the exact existing spelling. Second, a static factory that takes a context and a long id and returns the intent. Third, a private resolver that reads the id in a forgiving way. onCreate uses the resolver's result, and it leaves early when there is no usable id.

The key must not change. The program already starts this screen from the goods details screen, and the paging test builds its intent with putExtra("ket_goods_id", 1L). Both keep working because the constant's value is the same literal. The factory adds a safer path for future callers and takes nothing away from them.

The resolver first checks hasExtra, so a missing key gives null straight away. Then it tries getLongExtra and accepts the value if it is greater than 0. Next it tries getIntExtra, because an id put as an int would otherwise read as 0 through the long getter. Last it tries getStringExtra, trims the text and parses it with Long.parseLong. A NumberFormatException is printed with printStackTrace, the same way the JSONException in onSuccess is handled, and the resolver returns null. Any parsed value of 0 or below also gives null. The getters that do not match the stored type return their defaults or null, so trying them one after another is safe.

I thought about reading the raw object from getExtras() and switching on its type. But the per-key Bundle get is deprecated on newer platform levels. The typed getters already cover the three forms I care about, so the chain of typed getters is simpler and keeps clear of deprecation warnings.

Rejecting ids of 0 or below is a deliberate change. Goods ids from the server are positive, and 0 is exactly the placeholder the old code fell back to. A negative id can only come from a caller bug. Sending it would cause the same empty-list confusion as 0.

When the resolver returns null, onCreate shows a short toast saying the goods information is wrong and the comments cannot be viewed. It then calls finish() and returns. This happens after super.onCreate, setStatusBarColor and setActionBarLayout, at the point where the old read stood. So the base class is already set up, but the adapter is never installed and loadPage is never called. Since no request goes out, onSuccess and onError never fire for this screen. That matters, because they assume a load is in progress and call onLoadFinished. I pass a plain string to showToast, as onSuccess already does with the server message. I did not add a new string resource, because some other screen strings here, like the action bar title, are literals too.

I chose to close the screen instead of showing an empty list. An empty comment list would tell the user that the goods item has no comments, and that is false. The toast and the return to the previous screen are honest about what happened. Another option was to keep the screen open and skip only the request. But then the refresh control would let the user pull and trigger loadPage with a null id. Since goodsId is a boxed Long handed to getCommentForGood, that would probably fail somewhere further down. Closing avoids that state entirely.

Because of the early return, goodsId is always non-null by the time loadPage runs. I extend the comment in loadPage to say so, since a reader might otherwise wonder about the boxed Long. I also rewrite the comment in onCreate, because its claim that 0 is still sent to the server is no longer true.

Here are some inputs and their results. An intent with putExtra("ket_goods_id", 1L), as the paging test builds it, reads as 1 today and still reads as 1: the long getter returns it on the first try, and page 1 is requested with size 10. An intent with putExtra("ket_goods_id", "42") reads as 0 today and requests goods 0. With the new lines the long and int getters return 0, the string getter returns "42", the parse gives 42, and the request goes out for goods 42. An intent with no extra requests goods 0 today. Now it shows the toast, finishes, and sends nothing. An intent whose string is "abc" or "-5" resolves to null and also closes.

A test should pin down all four of these cases through the resolver's results as seen from outside. A long id loads comments for that id. A string id loads comments for its numeric value. A missing or non-positive id finishes the activity without calling ShopApi. The existing paging test should keep passing unchanged. Another test can check that the factory's intent carries the id under "ket_goods_id", so it stays interchangeable with intents built by hand.

The change needs imports for Context and Intent, for the factory's signature and return type, and for TextUtils, for the empty-string check. All of these are plain platform classes. The server request, the page size, the parsing in onSuccess, the count handling and getPageCount all stay exactly as they are.

@@ -8,7 +8,10 @@
  */
 package com.callera.school.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.callera.school.shop.R;
@@ -27,6 +30,12 @@
 
 public class GoodsCommentActivity extends VolleyCommonListActivity {
     /**
+     * Intent extra key for the goods id. The spelling "ket_goods_id" is kept because existing
+     * callers already put their id under it.
+     */
+    public static final String EXTRA_GOODS_ID = "ket_goods_id";
+
+    /**
      * Page count returned by getPageCount; it stays 1 until a response carries a "count" field.
      */
     private int pageCount = 1;
@@ -35,14 +44,32 @@
      */
     private Long goodsId;
 
+    /**
+     * Builds an intent that opens the comment list of one goods item, so callers do not have to
+     * repeat the extra key.
+     *
+     * @param context the context starting the activity
+     * @param goodsId id of the goods item, must be greater than 0
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, long goodsId) {
+        return new Intent(context, GoodsCommentActivity.class).putExtra(EXTRA_GOODS_ID, goodsId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.tab_shouye_status_bar_color);
         setActionBarLayout(R.layout.simple_action_bar_with_text_layout);
-        // The key "ket_goods_id" must match the extra GoodsDetailsActivity puts; without it the id
-        // is 0, and 0 is still sent to the server.
-        goodsId = getIntent().getLongExtra("ket_goods_id", 0L);
+        // The id may come as a long, an int or a decimal string under EXTRA_GOODS_ID. Without a
+        // usable id there is nothing to ask the server for, so the screen closes instead of
+        // requesting the comments of goods 0.
+        goodsId = resolveGoodsId(getIntent());
+        if (goodsId == null) {
+            showToast("商品信息有误，无法查看评论");
+            finish();
+            return;
+        }
 
         actionBarHelper.setBackgroundColor(getResources().getColor(R.color.blue_status_bar_color));
         actionBarHelper.setTextColor(getResources().getColor(R.color.shared_color_white), R.id.action_bar_text);
@@ -62,7 +89,8 @@
     @Override
     protected void loadPage(int pageIndex) {
         // Page size is fixed at 10. This activity is both the success and the error listener, so
-        // the reply arrives in onSuccess or onError.
+        // the reply arrives in onSuccess or onError. goodsId is always set here, because onCreate
+        // returns before the first load when no usable id is found.
         ShopApi.getCommentForGood(requestManager, goodsId, pageIndex, 10, this, this);
     }
 
@@ -122,5 +150,39 @@
         return pageCount;
     }
 
+    /**
+     * Reads the goods id from the intent. A long extra is preferred; an int or a decimal string
+     * under the same key is accepted too, since links and notifications often carry ids as text.
+     *
+     * @param intent the intent that started the activity
+     * @return the id when it is greater than 0, otherwise null
+     */
+    private static Long resolveGoodsId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GOODS_ID)) {
+            return null;
+        }
+        long id = intent.getLongExtra(EXTRA_GOODS_ID, 0L);
+        if (id > 0) {
+            return id;
+        }
+        int intId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
+        if (intId > 0) {
+            return (long) intId;
+        }
+        String text = intent.getStringExtra(EXTRA_GOODS_ID);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                id = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (id > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 
 }
